The admission menu asks the server for the admission links exactly once, when the screen is created. If that request brings nothing back, the screen never asks again, and the portal, application and follow-up screens go without fresh links until the menu is closed and reopened. Nothing tells the user that links are still awaited.

While the menu is in front and has no links, it should keep asking a limited number of times, show that it is waiting, and try afresh on return. An empty answer must not overwrite links already held. The tiles stay usable throughout.

The admission links enter this screen in one place. setupViews obtains the AdmissionViewModel, observes getAdmissionUrls with the activity as owner, and calls fetchAdmissionUrls once. Whatever the observer receives goes into the local admissionUrls field and into AdmissionUrlsHolder, which the three linked screens read to pick the page they open.

The weakness is that everything hangs on that single call. setupViews runs from onCreate, and onResume only clears nationalId. If the phone has no connection at the moment the menu opens, no code here asks a second time. Going to another screen and coming back only resumes the activity, so that does not help either. The user has to leave the menu for good and open it again, and nothing on the screen suggests doing so.

The observer has a second gap. It stores any value it is handed, so a null would replace links that are already good. I don't know that the view model ever publishes null, and it probably reports a failed request either that way or by publishing nothing. The screen should treat both the same: no links have arrived yet.

That uncertainty shapes the solution. An error callback would be the neatest trigger for asking again, but all this screen uses of the view model is one observable and one fetch method. So I rely on the one signal I do have, the arrival of a non-null value. If none arrives within a given time, the screen asks again. This works however failure is reported, and it needs no change to the view model.

I considered simply moving the fetch into onResume. That would cover returning to the menu, but not the user who stays on it while the connection recovers, and it would refetch on every return even when links are present. I also considered listening for connectivity changes, but that needs a permission the app may not hold, and a working network doesn't prove that this request succeeded. A short series of waits on the main looper is simpler and depends on neither.

The waits are 10, 20 and 30 seconds, each being the time one fetch gets to deliver. Growing gaps leave a slow connection room to answer and keep a struggling server from being hit at a steady pace. The series is finite on purpose: after the third wait the screen stops asking and hides its indicator, so a menu left open doesn't poll forever. The next resume starts a fresh series.

Take a menu opened with no connection, where the connection returns after 15 seconds. Under the present lines there is a fetch at creation and nothing after it, so the holder receives nothing from this screen however long the user waits. Under the new lines, counting from the first resume, a second fetch goes out at 10 seconds and probably fails too. A third goes out at 30 seconds and can deliver. If that one also stays silent, the series ends at 60 seconds.

Now take a good connection where the links arrive after one second. Today the observer stores them and that is the end of it. With the change it stores them in the same two places, sets linksLoaded, removes the pending callback and hides the indicator. No second fetch is made, and later resumes skip the series because linksLoaded is true. For this case the only visible difference is a brief spinner.

The first fetch stays in setupViews, after the observer is attached, so every creation still asks the server as it does now. That means the first onResume must not ask again straight away. I use linkFetchDue for this: it starts false, onPause sets it, and the series makes an immediate fetch only when it is set. After a rotation the view model may still hold an earlier value, which normally reaches the new observer before onResume, so no spinner appears even though the creation fetch still runs.

Ordering matters inside the series. LiveData can deliver synchronously if the view model sets a value directly during the fetch call. If the next wait were posted after the fetch, the observer would cancel nothing and a stray callback would remain, causing a needless request later. I therefore post the wait first and fetch second, both at the start of a series and at each repeat.

Pausing has to cancel the callback, otherwise the handler would keep asking for a menu nobody is looking at and would hold on to the activity after it is finished. onPause is the right counterpart to starting in onResume. It also covers destruction, since a resumed activity is paused first. If an answer comes in while the activity is stopped, LiveData holds it back until the activity is started again, so it can settle the matter before another series begins.

For the indicator I build a plain ProgressBar and add it through addContentView, centred over the content. That avoids touching the layout resource, which may be shared or have variants, and it needs no new text. The bar isn't clickable, so it doesn't take taps from the tiles beneath it. I deliberately don't block the tiles while waiting: the linked screens may have something sensible to open without fresh links, and an outage shouldn't lock people out of a menu they can use today.

Two fetches can overlap if the first is merely slow. The first non-null answer ends the series, and a later one still passes through the observer and replaces both copies, as any new value does now. What remains to be checked is that the view model tolerates repeated calls to fetchAdmissionUrls, and that it doesn't publish a blank AdmissionUrls before the server has answered, because that would count as links having arrived.

Tests should control the main looper's clock and count fetches on a substitute view model. With a silent source I would expect one fetch after creation, two after 10 seconds, three after 30 and still three after 60, with the indicator gone by then. A value delivered at any point should stop the count, and a null should leave both the stored links and the waiting as they are. Pausing should freeze the count, and resuming without links should raise it by one immediately. The side menu and the dashboard open this screen by its class alone, so neither needs to change.

@@ -3,8 +3,10 @@
  * new-application and follow-up screens, plus three social buttons. setupViews first builds the
  * grid through prepare and adds the tiles. It then starts fetching the admission URLs through
  * AdmissionViewModel. Each result is stored both here and in the shared AdmissionUrlsHolder, which
- * the three linked screens read to pick the page they open. Singleton.nationalId is cleared on
- * create and again on each resume.
+ * the three linked screens read to pick the page they open. While the screen is in front and no
+ * result has come, the fetch is repeated a limited number of times and a spinner is shown; coming
+ * back to the screen without links starts over. Singleton.nationalId is cleared on create and
+ * again on each resume.
  */
 package belnoria.uod.com.belnoria.admission.activity;
 
@@ -17,8 +19,14 @@
 import Utils.Utils_2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +49,12 @@
 
 public class Admission extends HeaderActivity<PeopleSoftResponse> implements View.OnClickListener {
 
+    /**
+     * How long each fetch of the admission links is given to deliver, in milliseconds. When the
+     * last wait is over, the screen stops asking until it is resumed again.
+     */
+    private static final long[] LINK_WAITS_MS = {10000L, 20000L, 30000L};
+
     // admission links loaded from the server
     private AdmissionUrls admissionUrls = new AdmissionUrls();
 
@@ -56,6 +70,23 @@
     private GridLayoutManager mGridLayoutManager;
 
     protected RecyclerView recyclerView;
+
+    private AdmissionViewModel admissionViewModel;
+
+    // true once links have reached this screen; no more waiting or repeated fetches after that
+    private boolean linksLoaded = false;
+
+    // true when the next round has to begin with a fetch; the first round uses the one from create
+    private boolean linkFetchDue = false;
+
+    // position in LINK_WAITS_MS of the wait that is running
+    private int linkWaitIndex = 0;
+
+    private final Handler linkWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkWaitOver = this::onLinkWaitOver;
+
+    // spinner shown while links are awaited
+    private ProgressBar linksProgress;
 
 
     @Override
@@ -65,6 +96,7 @@
         // setup Header
         setBackHeader(getResources().getString(R.string.lm_admission));
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.beigeDk0));
+        prepareLinksProgress();
         setupViews();
         // Clears the national id held in Singleton; onResume does the same, so returning to this
         // screen also starts with no id.
@@ -86,6 +118,17 @@
     protected void onResume() {
         super.onResume();
         Singleton.getInstance().nationalId = null;
+        if (!linksLoaded) {
+            startLinkRound();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLinkRound();
+        // Nothing is asked while the screen is away, so the next round begins with a fetch.
+        linkFetchDue = true;
     }
 
     private void setupViews() {
@@ -104,14 +147,20 @@
 
         mAdapter.notifyDataSetChanged();
 
-        AdmissionViewModel admissionViewModel = new ViewModelProvider(this).get(AdmissionViewModel.class);
+        admissionViewModel = new ViewModelProvider(this).get(AdmissionViewModel.class);
         // Observing with this activity as the owner delivers URLs only while it is active; each
-        // new value replaces both the local copy and the holder's copy.
+        // new non-null value replaces both the local copy and the holder's copy.
         admissionViewModel.getAdmissionUrls().observe(this, urls -> {
+            if (urls == null) {
+                // No links came: keep what is held and let the running round ask again.
+                return;
+            }
             this.admissionUrls = urls;
             AdmissionUrlsHolder.Companion.getInstance().setAdmissionUrls(urls);
+            linksLoaded = true;
+            stopLinkRound();
         });
-        // The fetch starts only after the observer is attached.
+        // The first fetch starts only after the observer is attached.
         admissionViewModel.fetchAdmissionUrls();
     }
 
@@ -129,6 +178,46 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds a hidden spinner in the middle of the content. It takes no touches, so the tiles
+     * under it stay usable.
+     */
+    private void prepareLinksProgress() {
+        linksProgress = new ProgressBar(this);
+        linksProgress.setVisibility(View.GONE);
+        addContentView(linksProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startLinkRound() {
+        linkWaitIndex = 0;
+        linksProgress.setVisibility(View.VISIBLE);
+        // The wait is posted before the fetch, so that links delivered at once can cancel it.
+        linkWaitHandler.postDelayed(linkWaitOver, LINK_WAITS_MS[linkWaitIndex]);
+        if (linkFetchDue) {
+            linkFetchDue = false;
+            admissionViewModel.fetchAdmissionUrls();
+        }
+    }
+
+    // Runs when a wait has passed without links: asks again, or gives up after the last wait.
+    private void onLinkWaitOver() {
+        linkWaitIndex++;
+        if (linkWaitIndex == LINK_WAITS_MS.length) {
+            stopLinkRound();
+            return;
+        }
+        linkWaitHandler.postDelayed(linkWaitOver, LINK_WAITS_MS[linkWaitIndex]);
+        admissionViewModel.fetchAdmissionUrls();
+    }
+
+    private void stopLinkRound() {
+        linkWaitHandler.removeCallbacks(linkWaitOver);
+        linksProgress.setVisibility(View.GONE);
     }
 
     @Override
